The unchecked-task list always covers a fixed window: the request's start time is computed as exactly 30 days before today, with no way for the screen that hosts this list to ask for anything else. Some hosts want a shorter view, such as the last week or only today, and others want a longer one. The lookback should be configurable per fragment, both when it is created and later while it is shown. Without a setting it should stay at 30 days so existing screens behave as before. Nonsensical values should not produce a start time in the future.

Today getTaskTrendsList builds the JSON body with a one-element taskStatus array holding 0, the stored project id, a startTime and an endTime. The start comes from Calendar.getInstance() followed by calendar.add(Calendar.DATE, -30), then the year, one-based month and day are joined without zero padding and given " 00:00:00". The end is BasisTimesUtils.getDeviceTimeOfYMD() with " 23:59:59". The 30 is a literal inside the method. The class comment at the top and the comment above the method both describe the list as "the last 30 days", so the window is part of how the fragment presents itself, yet no caller can influence it.

The request is the only place the window matters, so the change centres on replacing that literal with a field. The field's value has to come from somewhere a host can set. On Android, the idiomatic way to give a fragment construction-time configuration is through its arguments Bundle. It survives process death and recreation, while constructor parameters do not. The fragment can currently be built with a plain no-argument constructor, and that has to keep working: the generated view binding only holds a NoCheckFragment target, and hosts probably create it with new NoCheckFragment(). So I add a static newInstance(int lookBackDays) factory that puts the value under a private key in a fresh Bundle, and keep the implicit default constructor untouched.

In init, before the project-id check decides whether to request anything, I read the argument into the field. If there are no arguments, or the key is absent, the value falls back to a DEFAULT_LOOK_BACK_DAYS constant of 30. That keeps every existing host on exactly the current request. Reading in init, not in a lifecycle method I cannot confirm BaseMvpFragment exposes, matches where the fragment already does its setup. It also runs before the first getTaskTrendsList call, so the first request already uses the configured window.

I also considered just making the field public or adding only a setter. A setter alone loses its value when the system recreates the fragment, and a public field is out of keeping with this class, which exposes nothing but overrides. So the setter, setLookBackDays, updates the field and also writes the sanitised value into the existing arguments Bundle when there is one. If there are no arguments and the fragment is not yet added, it attaches a new Bundle, which is safe before the fragment is added. If the fragment is already added without arguments, I only update the field and do not call setArguments, because that can throw once the fragment's state is saved. In that one case the value does not survive recreation and falls back to 30. I accept that; hosts that care about recreation should use newInstance.

Changing the window while the list is on screen should show the new range straight away, so the setter reloads. It only does so when isAdded() is true and getView() is non-null. The response callbacks touch refreshNoCheckTaskTrends and layoutNoCheckTaskTrendsNoData, and with the view destroyed those bindings are probably cleared, so a reload then would risk a null dereference when the answer arrives. The reload goes through getTaskTrendsList, which already refuses to run without a project id or a presenter. It also goes through whatever isNeedShowProgress currently holds: the first time, the progress dialog shows as it does for init; after a refreshView it stays silent. That is the behaviour pull-to-refresh already has, and I do not change the flag. A matching getLookBackDays lets a host label the range it asked for.

Validation is needed because Calendar.add with a positive amount would move the start into the future, and the server would then presumably return nothing or reject the range. I treat zero as meaningful: with zero the start is today at 00:00:00 and the end today at 23:59:59, which is a "today only" view. Negative values fall back to the 30-day default rather than throwing, because a host passing a bad number should still get a working list, and this fragment handles other odd inputs, like a null data field, by degrading quietly. Both newInstance values and setter values go through one small sanitizer, so they cannot disagree. The init path runs stored arguments through it too.

I deliberately leave the date formatting alone. The unpadded "year-month-day 00:00:00" string is what the server receives today, and the server may depend on that exact shape. The only difference is the amount passed to calendar.add, so for the default the body is byte-for-byte what it is now. The endTime, taskStatus and projectId entries are untouched.

Take a request made on 15 March 2024. Under the present lines, subtracting 30 days crosses February, which has 29 days that year, and lands on 14 February, so startTime is "2024-2-14 00:00:00" and endTime is the device's formatted date plus " 23:59:59". A fragment made with new NoCheckFragment() or newInstance(30) under the new lines sends the same "2024-2-14 00:00:00". newInstance(7) sends "2024-3-8 00:00:00". newInstance(0) sends "2024-3-15 00:00:00". newInstance(-5) is sanitised to 30 and again sends "2024-2-14 00:00:00".

Several comments must change so they stay true. The class header says the list covers the last 30 days; it now has to say the window defaults to 30 days and can be set by the host. The comment above getTaskTrendsList says the same and needs the same wording. The remark beside calendar.add talks about "subtracting the 30 days"; it should speak of the configured number of days, while keeping the point about rolling back across month and year boundaries, which still holds.

The only new dependency is android.os.Bundle, which needs an import next to the other android imports. Everything else used is already in the file or in the Fragment base API: getArguments, setArguments, isAdded and getView. The existing override signatures, field names and the adapter wiring stay as they are, so the view binding continues to bind the same three views on the same target.

A test should pin down the body produced for a fixed clock. With no arguments, the startTime must equal today minus 30 days, exactly as now. newInstance(7) and newInstance(0) must give the expected start strings. A negative argument must give the 30-day start. Calling setLookBackDays on an added fragment with a view must trigger exactly one getNoCheckTaskTrendsList call, and calling it before the fragment is added must trigger none but must still be picked up by init. After setLookBackDays on a fragment that already has arguments, the Bundle must hold the sanitised value, so a recreated fragment reads the same window.

@@ -1,5 +1,6 @@
 /*
- * Shows the current project's unchecked tasks from the last 30 days in a pull-to-refresh list, and
+ * Shows the current project's unchecked tasks from a lookback window (30 days unless the host sets
+ * another number of days through newInstance or setLookBackDays) in a pull-to-refresh list, and
  * opens a detail screen when an item's check action is tapped. init attaches a TaskTrendsPresenter
  * and wires up the refresh layout and the RecyclerView. It then requests the list only if a
  * project id is stored. The presenter answers through the TaskTrendsContract.View callbacks, and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,29 @@
      */
     private boolean isNeedShowProgress = true;
 
+    private static final String ARG_LOOK_BACK_DAYS = "lookBackDays";
+
+    // Used when no window has been given, or when a negative one has.
+    private static final int DEFAULT_LOOK_BACK_DAYS = 30;
+
+    /**
+     * How many days before today the request's start time lies. 0 means today only.
+     */
+    private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
+
+    /**
+     * Creates the fragment with a lookback window that is kept in its arguments, so it survives
+     * recreation. A negative value falls back to the default of 30 days.
+     */
+    public static NoCheckFragment newInstance(int lookBackDays) {
+
+        NoCheckFragment fragment = new NoCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOK_BACK_DAYS, sanitizeLookBackDays(lookBackDays));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_task_trends_no_check;
@@ -98,6 +123,12 @@
 
         initRefresh();
         initRecyclerView(recyclerNoCheckTaskTrends);
+
+        // The window comes from the arguments, or stays at the default when there are none.
+        Bundle args = getArguments();
+        if (args != null) {
+            lookBackDays = sanitizeLookBackDays(args.getInt(ARG_LOOK_BACK_DAYS, lookBackDays));
+        }
 
         // Without a stored project id, no request is made and the no-data layout replaces the
         // list.
@@ -203,7 +234,7 @@
         }
     }
 
-    // Requests unchecked tasks (status 0) of the current project for the last 30 days
+    // Requests unchecked tasks (status 0) of the current project for the last lookBackDays days
     private void getTaskTrendsList() {
 
         if (!TextUtils.isEmpty(SPHelper.getProjectId()) && mPresenter != null) {
@@ -215,9 +246,9 @@
                 json.put("taskStatus", jsonArray);
                 json.put("projectId", SPHelper.getProjectId());
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.add rolls back across month and year boundaries when subtracting the 30
-                // days.
-                calendar.add(Calendar.DATE, -30);
+                // Calendar.add rolls back across month and year boundaries when subtracting the
+                // lookBackDays days. With 0 the start is today.
+                calendar.add(Calendar.DATE, -lookBackDays);
                 // Calendar.MONTH is zero-based, hence the +1. The fields are not zero-padded, so a
                 // month index of 2 and a day of 5 produce "-3-5" in the string.
                 json.put("startTime", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " 00:00:00");
@@ -300,6 +331,38 @@
         getTaskTrendsList();
     }
 
+    /**
+     * Changes the lookback window. A negative value falls back to the default of 30 days. The
+     * value is kept in the arguments when possible, and the list reloads if it is on screen.
+     */
+    public void setLookBackDays(int days) {
+
+        lookBackDays = sanitizeLookBackDays(days);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOOK_BACK_DAYS, lookBackDays);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_LOOK_BACK_DAYS, lookBackDays);
+            setArguments(args);
+        }
+
+        if (isAdded() && getView() != null) {
+            getTaskTrendsList();
+        }
+    }
+
+    public int getLookBackDays() {
+
+        return lookBackDays;
+    }
+
+    private static int sanitizeLookBackDays(int days) {
+
+        return days < 0 ? DEFAULT_LOOK_BACK_DAYS : days;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
